A load that is still running when its screen pauses, is disposed or is retried carries on and delivers its outcome anyway. Under ON_RESUME this refills the state that the pause just cleared, so the next resume shows the loader but its result no longer counts as first-time content, and the content is never revealed. Such outdated loads should stop and leave state and view alone. When loads overlap, only the newest should deliver, including with repeated refreshes. Under ON_RESUME, waiting for the network should end at the pause too, since the next resume loads again.

The lifecycle methods treat resetting contentState as if it ended the loading. In dispose, onPause under ON_RESUME and onRetry, the state is replaced by a fresh ContentState, yet nothing touches a coroutine that is already loading. That coroutine holds no link to the state it began from. When its block returns, it calls setContentState, which writes whatever arrived into the current contentState, however often that has been replaced in the meantime.

The worst outcome is under ON_RESUME. The comment in onPause promises that the next onResume shows the loader again and treats its result as first-time content. The promise rests on content being null when that next load finishes, because loadWithErrorHandling passes contentState.content == null as the isFirstTime argument. A load that slips its result in after the pause makes that comparison false, and showContent acts only when isFirstTime is true.

With values, say the first load will return "A" and the second "B". The screen resumes, the load for "A" starts, and the screen pauses, so content is null. "A" then arrives and is stored while the screen is paused. On the next resume the loader is shown and, provided the reload keeps the held content in its loading state, which it probably does, "B" arrives with content still "A". So isFirstTime is false, showContent does nothing, and the loader is left over content that did load.

With the new behaviour the pause cancels the load for "A", and nothing is written after it. Content is still null when "B" arrives, isFirstTime is true, and showContent runs. The pause comment becomes true for every timing of that first load, instead of only for a load that finishes before the pause.

Dispose has a quieter form of the same fault. It unregisters the offline callback, with a comment saying that the callback must not relaunch a load into a disposed loader. But a load that is still running can fail with a connection error afterwards, and such an error registers a ConnectivityCallback. That registration comes after the only cleanup dispose performs, so the disposed loader can go on listening for the network. Cancelling the load in dispose closes that path.

I consider simply resetting contentState at the start of onResume. It would repair the loader case, but the old load would still be running next to the new one and could still deliver second, and dispose and retry would gain nothing. Comparing a token only at delivery would discard the outcome correctly but let pointless background work run to its end. Holding on to the running job answers all three entry points and lets a cooperative load stop early.

The obvious way to get that job is to have launchCoroutine return it. That function is open, so a subclass that overrides it with a Unit result would stop compiling, and it serves callers beyond loading: ConnectivityCallback starts its reload through it. I leave its signature alone and take the job one level further in, where loadWithErrorHandling moves to the IO dispatcher anyway.

There, coroutineScope with a launched child replaces withContext. The caller still waits for the load, and an exception other than ModuleError still fails the scope and reaches the caller. The difference is that I can cancel the child alone. Cancelling the calling coroutine instead would tie the class to whatever else runs in it, which is risky when launchCoroutine can be overridden.

Cancellation in coroutines is cooperative, so a loading block that makes a plain blocking call will finish regardless. That is acceptable because both outcomes have to pass through a switch to Main, and withContext refuses to run its block for a cancelled job. Lifecycle calls arrive on the main thread as well, so once onPause has cancelled a load, a delivery still waiting in the main queue is skipped. A ModuleError thrown late by a cancelled load is dropped at the same switch.

There is a second window, before the load exists as a job. launchCoroutine uses Dispatchers.Main by default, which queues the block, so a pause can come between onResume and the moment its coroutine starts. There is nothing to cancel yet at that point. A counter that rises on every abandonment covers it: each request remembers the value it was made under and does nothing if the value has moved on. onAttach, onResume, onRetry and refresh all make their requests this way.

Overlapping loads need a rule too, since the class now remembers only one job. I let the newest win. Take two refreshes where the first is slow and returns "old" while the second returns "new". Today, if both run, "new" is stored and then overwritten by "old". With the rule, starting the second cancels the first, and "new" stays. A subclass will notice that onContentLoaded is then called once for such a pair rather than twice, and the task asks for exactly that.

The offline callback has to go at the pause as well. If it stays registered, a network that returns while the screen is paused starts a load through ConnectivityCallback, and the content is filled in again by another route. The next onResume loads anyway, so nothing is lost by no longer listening. Under the other strategies onPause still does nothing, and retry keeps an existing registration, as it does now.

Unregistering is then needed in three places, so it moves into one private helper, and setContentState uses it with the same position and effect as before. One narrow gap remains: a reload that ConnectivityCallback has already queued when the pause arrives does not carry the counter, because it goes through launchCoroutine directly. Closing it would mean changing that caller too, so I leave it out of this work.

Tests should pin the resume, pause, resume sequence, with the first load held open until after the pause, and assert that its value is never stored and that showContent is called for the second. I also want a pause directly after resume, before the main queue runs, where loadContent must not be called at all. A load failing with a connection error after dispose should register no callback. Two overlapping refreshes should deliver only the later result, even when the earlier block ignores cancellation.

@@ -3,9 +3,10 @@
  * Lifecycle calls decide when retryOnConnect runs, according to loadStrategy. It checks
  * connectivity, shows the loader or the content, loads on the IO dispatcher, and then posts the
  * result or error to contentState and the view on the main dispatcher. A connection error
- * registers a ConnectivityCallback so that a returning network restarts the load; success or
- * dispose unregisters it. One-off actions run through runAction, which streams each state change
- * into the action's channel and then closes it.
+ * registers a ConnectivityCallback so that a returning network restarts the load; success, dispose
+ * or a pause under ON_RESUME unregisters it. Dispose, retry and such a pause also cancel a load that
+ * is still running, so that its outcome never reaches contentState or the view. One-off actions run
+ * through runAction, which streams each state change into the action's channel and then closes it.
  */
 package o
 
@@ -17,6 +18,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +53,15 @@
      * registers a second one.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The newest load, running or finished, or null once it is abandoned. Only the newest load may
+     * deliver, so starting another one cancels it.
+     */
+    private var activeLoad: Job? = null
+    /**
+     * Raised by abandonLoad. A load that launchLoad queued under an earlier value never starts.
+     */
+    private var loadRound = 0
 
     final override fun onAttach(view: ContentLoadingContract.ConnectionResponseCallback) {
         // The scope must be stored before the launch below, which depends on it.
@@ -57,26 +69,24 @@
         this.callbackRegistered = view.getHandler()
         if (loadStrategy == LoadStrategy.ON_CREATE ||
             loadStrategy == LoadStrategy.ON_CREATE_SILENT) {
-            launchCoroutine {
+            launchLoad {
                 retryOnConnect()
             }
         }
     }
 
     final override fun dispose() {
-        this.contentState = ContentState()
+        // The load goes first: left running, it could fail later and register the offline
+        // callback again.
+        abandonLoad()
         // Unregisters the offline callback so that it cannot relaunch a load into a disposed
         // loader.
-        networkCallback?.let { callback ->
-            (contextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
-                ?.unregisterNetworkCallback(callback)
-            networkCallback = null
-        }
+        dropNetworkCallback()
     }
 
     override fun onResume() {
         if (loadStrategy == LoadStrategy.ON_RESUME) {
-            launchCoroutine {
+            launchLoad {
                 retryOnConnect()
             }
         }
@@ -85,8 +95,10 @@
     final override fun onPause() {
         if (loadStrategy == LoadStrategy.ON_RESUME) {
             // Clearing state here means the next onResume shows the loader again and treats its
-            // result as first-time content.
-            contentState = ContentState()
+            // result as first-time content. Neither the running load nor a returning network may
+            // fill the state again before then.
+            abandonLoad()
+            dropNetworkCallback()
         }
     }
 
@@ -101,9 +113,41 @@
             tracker.track("retryToLoad")
         }
         // Dropping cached content makes the next successful load call showContent again.
+        abandonLoad()
+        launchLoad {
+            retryOnConnect()
+        }
+    }
+
+    /**
+     * Queues a load on the view's scope. The request is dropped if abandonLoad runs before the
+     * coroutine gets its turn.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        val requestedRound = loadRound
+        launchCoroutine {
+            if (requestedRound == loadRound) {
+                load()
+            }
+        }
+    }
+
+    /**
+     * Resets contentState, cancels the running load and voids requests still queued by launchLoad.
+     * Must be called on the main thread, where loads deliver their outcome.
+     */
+    private fun abandonLoad() {
+        loadRound++
+        activeLoad?.cancel()
+        activeLoad = null
         contentState = ContentState()
-        launchCoroutine {
-            retryOnConnect()
+    }
+
+    private fun dropNetworkCallback() {
+        networkCallback?.let { callback ->
+            (contextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
+                ?.unregisterNetworkCallback(callback)
+            networkCallback = null
         }
     }
 
@@ -118,11 +162,15 @@
     }
 
     // Loads in the background; only module errors end up in the error state.
-    private suspend fun loadWithErrorHandling(loadingBlock: suspend () -> T) {
+    private suspend fun loadWithErrorHandling(loadingBlock: suspend () -> T) = coroutineScope {
+        // Cancelling stops only the earlier child, not the coroutine that called in. A block that
+        // ignores cancellation still cannot deliver, because the switch to Main fails for a
+        // cancelled load.
+        activeLoad?.cancel()
         // The block and its catch both run on IO, while setContentState and setErrorState switch
         // to Main themselves. isFirstTime is read after loading, for example true on the first
         // success and false on later refreshes while content stays set.
-        withContext(Dispatchers.IO) {
+        activeLoad = launch(Dispatchers.IO) {
             try {
                 val result = loadingBlock()
                 setContentState(result, contentState.content == null)
@@ -233,7 +281,7 @@
      */
     fun refresh() {
         if (isConnectedOrLoading()) {
-            launchCoroutine {
+            launchLoad {
                 loadWithErrorHandling { refreshContent() }
             }
         }
@@ -288,11 +336,7 @@
         withContext(Dispatchers.Main) {
             // A successful load means the network is back, so the offline callback is dropped
             // before the state changes.
-            networkCallback?.let { callback ->
-                (contextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
-                    ?.unregisterNetworkCallback(callback)
-                networkCallback = null
-            }
+            dropNetworkCallback()
             // onContentLoaded sees the new state already set, and showContent acts only when
             // isFirstTime is true.
             contentState = ContentState(content = content)
